In the attachment sheet, a file selected before the search text changes stays selected, so the send button can send a file that the new search no longer lists. Changing the search text should drop the selection, so that users only send a file they chose from the current results.

On tabs 0 and 1, `onQueryChange` only writes the new text to `searchQuery` and leaves `selectedMessage` alone. The send button is enabled whenever `selectedMessage.value` is not null, whatever the query is. A user can therefore select a file, type a query that excludes it, and still have an active button that passes the hidden file to `onMessageClick`. Suppose `budget.pdf` is selected and the query goes from an empty string to "holiday". Under the present lines the button stays enabled and sends `budget.pdf`. With the new handler `selectedMessage` becomes null, and the button is disabled until something is picked again.

I considered keeping the selection and enabling the button only when the selected message is in the caller's list. That needs the list to be complete for both tabs and `Message` to have usable equality, and both points would still have to be checked. If results arrive asynchronously, such a check would also use the old list for a moment. Clearing on a query change depends on neither. The cost is that widening a search, for example from "holiday" back to an empty string, also drops a selection that may still be listed. I accept that because picking again takes one tap.

A text field can report its current text again, for instance after a cursor move, depending on how `SearchBar` forwards its events. The handler therefore compares the incoming text with `searchQuery.value` and does nothing when they are equal. Clearing the selection from the search field also weakens the assumption behind `selectedMessage.value!!`. A tap could arrive after the selection is cleared but before the button is recomposed as disabled, and the `!!` would then throw. The click should read the state again and call `onMessageClick` only for a non-null value.

A test should select a message, change the query, and expect a null `selectedMessage` and a disabled button. It should also check that reporting the same text keeps the selection, and that a message picked after the query change reaches `onMessageClick`.

@@ -59,7 +59,18 @@
         }
         // Tabs 0 and 1 list attachments here; the other tabs hand off to a picker.
         if (tabState.intValue < 2) {
-            SearchBar(searchQuery.value, onQueryChange = { searchQuery.value = it }, placeholder = "Search files")
+            SearchBar(
+                searchQuery.value,
+                onQueryChange = { query ->
+                    // A new query changes which files are listed, so an earlier selection could be
+                    // sent while hidden. Reporting the same text again keeps the selection.
+                    if (query != searchQuery.value) {
+                        searchQuery.value = query
+                        selectedMessage.value = null
+                    }
+                },
+                placeholder = "Search files",
+            )
             Text(
                 if (tabState.intValue == 0) "Files and audio from your chats" else "Your saved attachments",
                 style = MaterialTheme.typography.bodySmall,
@@ -96,9 +107,12 @@
                 // This text button runs onSend and does not send the selection.
                 TextButton(onSend) { cancelTextButtonInDialog() }
 
-                // The enabled check is the only thing stopping the !! from throwing, since the
-                // click can fire only while selectedMessage holds a value.
-                Button({ onMessageClick(selectedMessage.value!!) }, enabled = selectedMessage.value != null) { sendSelectedItemButton() }
+                // A query change can clear selectedMessage before this button is recomposed as
+                // disabled, so the click reads the value again and does nothing when it is null.
+                Button(
+                    { selectedMessage.value?.let(onMessageClick) },
+                    enabled = selectedMessage.value != null,
+                ) { sendSelectedItemButton() }
             }
         } else {
             Text(
